The modem settings dialog builds its form by spelling everything out by hand. Each of the six rows is two separate add calls, one for the label and one for the field, so the pairing is easy to break when a row is added or reordered. The four earlier init strings are also fed into the list one field at a time. I would like the form to be assembled row by row and the history filled in one pass. The dialog should look and behave exactly as it does now.

The constructor lays the dialog out on a GridLayout with zero rows and two columns, so every component lands in the next free cell from left to right. The form depends on strict alternation: label, field, label, field. Today that alternation is written out as twelve consecutive add calls. Each one creates a new Label with a caption and is followed by an add of the matching Choice, TextField or List. Nothing ties a caption to its field except their order. If someone inserts a field without its label, or drops one line of a pair, every later caption shifts into the wrong column and the dialog looks broken without any compile error.

A small private method that takes a caption and a Component and adds both, in that order, makes a row a single call. Each row then reads as one statement, "Type" with type, "Port" with port, and so on. The risk of a half-row goes away because each call adds exactly two components. I name it addRow rather than overloading add, because Container already has an add(String, Component) whose string is a constraint name, not a caption. Reusing that signature would silently call the wrong method. The helper needs java.awt.Component as its parameter type, so that import comes in next to the other java.awt imports, in alphabetical order between Choice and Dialog.

The second piece of repetition is the earlier-init list. The constructor calls inits.add four times, on data.tel2, data.tel3, data.tel4 and data.tel5. Those four fields are the init history. applySettings shifts them down one step on each save, so tel2 always holds the most recent earlier string and tel5 the oldest. I gather them into an array in that same newest-first order through a small static helper taking the ModemData. The constructor then adds the entries with a plain indexed for loop, matching the style of the loop that already fills the port Choice just above. This keeps the field names of ModemData untouched. That matters because those fields are what gets serialised to modem.ser, and the stored format must not change.

I considered also routing the shift in applySettings through the new array. Writing four fields back from an array needs either four assignments anyway or a setter that merely moves the same lines elsewhere. Neither reduces anything. The shift as written is already the clearest form of "move each entry one slot older", so I leave applySettings alone.

For an example, take data.tel2 = "ATZ", data.tel3 = "AT&F", and tel4 and tel5 holding whatever ModemData supplies by default. Today the list receives "ATZ", then "AT&F", then the tel4 value, then the tel5 value. With the helper, the array holds the same four references in the same order, and the loop adds them in index order 0 through 3, so the list has identical items. If any of those fields is null, the same List.add call receives null, just as before. Whatever AWT does with that stays the same.

For the rows, the first addRow("Type", type) puts a Label "Type" into cell one and the type Choice into cell two. That is exactly what the two former lines did. The six rows run in the same order: Type, Port, Phone number, Dial, Init, Earlier init. The save and cancel buttons still follow as their own two add calls, since they are not label-field pairs, so they keep the final row. pack() still runs last.

Only one new member is visible to other classes. addRow is private. The history helper is package-level and static like closeWindow and applySettings. The listener classes keep receiving this in the same order, and no public or package member is renamed. The label texts are unchanged character for character.

A test can build the dialog on a headless-capable setup, or inspect getComponents(). It should check that there are fourteen components, that the even positions among the first twelve are Labels with the expected captions, and that each following component is the matching field. A second check should give a ModemData with distinct tel2 to tel5 values and assert that inits.getItem(0) through getItem(3) return them in newest-first order.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -46,10 +47,9 @@
 		for (int i = 0; i < ports.length; i++)
 			port.add(ports[i]);
 		port.select(data.port);
-		inits.add(data.tel2);
-		inits.add(data.tel3);
-		inits.add(data.tel4);
-		inits.add(data.tel5);
+		String[] earlier = earlierInits(data);
+		for (int i = 0; i < earlier.length; i++)
+			inits.add(earlier[i]);
 		Button save = new Button("Save");
 		Button cancel = new Button("Cancel");
 		type.addItemListener(new ModemConfigurator$1(this));
@@ -58,21 +58,33 @@
 		save.addActionListener(new ModemConfigurator$4(this));
 		cancel.addActionListener(new ModemConfigurator$5(this));
 		setLayout(new GridLayout(0, 2));
-		add(new Label("Type"));
-		add(type);
-		add(new Label("Port"));
-		add(port);
-		add(new Label("Phone number"));
-		add(tel);
-		add(new Label("Dial"));
-		add(dial);
-		add(new Label("Init"));
-		add(init);
-		add(new Label("Earlier init"));
-		add(inits);
+		addRow("Type", type);
+		addRow("Port", port);
+		addRow("Phone number", tel);
+		addRow("Dial", dial);
+		addRow("Init", init);
+		addRow("Earlier init", inits);
 		add(save);
 		add(cancel);
 		pack();
+	}
+
+	/**
+	 * Adds a labelled row to the two-column layout.
+	 * 
+	 * @param label caption shown in the left column
+	 * @param field component shown in the right column
+	 */
+	private void addRow(String label, Component field) {
+		add(new Label(label));
+		add(field);
+	}
+
+	/**
+	 * Returns the earlier init strings of the modem data, newest first.
+	 */
+	static String[] earlierInits(ModemData data) {
+		return new String[] { data.tel2, data.tel3, data.tel4, data.tel5 };
 	}
 
 	static void closeWindow(ModemConfigurator configurator, WindowEvent event) {
